The unit text in the chat guide always uses the same two fixed colours: a near-black for the unit and title, and a grey for the demands. On a dark guide background the first line is practically unreadable, and a host screen has no way to choose otherwise. Let whoever creates the listener choose both colours, while existing callers keep today's look without changing anything.

The listener builds the unit text in two runs. The first is the unit and title, the second is whatever `customDemandsDesc()` returns, with a newline between them. Each run gets a `ForegroundColorSpan` whose colour is a literal at the point of use: 0xFF161D29 for the first and 0xFF92959C for the second. The constructor takes only the chat guide and its binding, so nothing outside the class can influence either value. A foreground span also takes precedence over the text colour of the view it is shown in, so restyling the field does not help. On a dark background the near-black line all but disappears.

I make the two colours constructor parameters, `titleColor` and `demandsColor`, placed after the existing ones and defaulting to the current literals. The literals move into two private constants, so the default look is named in one place. Reading the colours from the binding's context or from a theme attribute is the other obvious route. That would need resources I would have to assume exist, and it could change the look for everyone at once. Plain parameters leave that decision with the screen that knows its own background.

Existing construction has to keep working. Kotlin callers that pass two arguments pick up the defaults when they compile. Java callers do not see Kotlin defaults, so I mark the constructor `@JvmOverloads`, which keeps a real two-argument constructor. I cannot say from this class whether any caller is Java, but the annotation costs almost nothing and settles the matter.

Take unit "Unit 3" and title "Trip". The first run is "Unit 3 Trip", 11 characters, so its span covers 0 to 11, the newline sits at 11 and the demands run starts at 12. At present those spans always carry 0xFF161D29 and 0xFF92959C. With the new parameters left out, the result is identical. With `titleColor` set to 0xFFFFFFFF and `demandsColor` to 0xFFB0B3BA, each as an Int, the text and offsets are the same but the spans carry the new values. Passing only `titleColor` leaves the demands grey. The comment that describes this example speaks of a dark colour and grey, which stops being true in general, so it has to refer to the parameters instead.

Two mistakes are easy to make with a bare Int. A value without its alpha byte, such as 0x161D29, is fully transparent, and a colour resource id compiles just as well but paints something arbitrary. The class comment should therefore state that these are ARGB values with alpha and not resource ids. I do not correct such values silently, because a translucent colour is legitimate. A test should pin the default colours with the two-argument constructor, both custom colours landing on their own runs with unchanged text and offsets, and the case where only one colour is given.

@@ -13,9 +13,20 @@
 import com.bramenia.android.metis.thoth.dialog.CompositionUnitSelectData
 import kotlin.Unit
 
-class UnitSelectListener(
+// Default text colours, meant for a light guide background.
+private const val DEFAULT_TITLE_COLOR = 0xFF161D29.toInt()
+private const val DEFAULT_DEMANDS_COLOR = 0xFF92959C.toInt()
+
+/**
+ * [titleColor] paints the line with the unit and its title, [demandsColor] the demands text below
+ * it. Both are ARGB values including the alpha byte, not colour resource ids. A guide shown on a
+ * dark background should pass lighter colours than the defaults.
+ */
+class UnitSelectListener @JvmOverloads constructor(
     private val chatGuide: CompositionChatGuide,
-    private val binding: MetisThothViewCompositionChatGuideBinding
+    private val binding: MetisThothViewCompositionChatGuideBinding,
+    private val titleColor: Int = DEFAULT_TITLE_COLOR,
+    private val demandsColor: Int = DEFAULT_DEMANDS_COLOR
 ) : (CompositionUnitSelectData) -> Unit {
     override fun invoke(data: CompositionUnitSelectData) {
         applySelectedUnit(data)
@@ -30,11 +41,11 @@
         if (unitComposition != null) {
             val builder = SpannableStringBuilder()
             val start = builder.length
-            // For example, unit "Unit 3" and title "Trip" give "Unit 3 Trip" in the dark colour,
-            // followed by a newline and the demands text in grey.
+            // For example, unit "Unit 3" and title "Trip" give "Unit 3 Trip" in titleColor,
+            // followed by a newline and the demands text in demandsColor.
             builder.append("${unitComposition.unit} ${unitComposition.title}")
             builder.setSpan(
-                ForegroundColorSpan(0xFF161D29.toInt()),
+                ForegroundColorSpan(titleColor),
                 start,
                 builder.length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
@@ -43,7 +54,7 @@
             val startDesc = builder.length
             builder.append(unitComposition.customDemandsDesc())
             builder.setSpan(
-                ForegroundColorSpan(0xFF92959C.toInt()),
+                ForegroundColorSpan(demandsColor),
                 startDesc,
                 builder.length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
